The activity already measures the time between frames on every vsync, but it throws the figure away: the bucketed value feeds three empty branches, so nobody can tell how smooth the screen hosting an ad really was. The frame loop also has no clean way to be started or stopped from code, and it keeps reposting itself after the activity is destroyed. I want the base activity to count frames and slow frames, let subclasses choose what "slow" means, start and stop that monitoring on demand, and end it automatically when the activity is destroyed.

Right now doFrame does two things. The first callback only records frameTimeNanos as a baseline in lastFrameNanos. Every later callback computes (frameTimeNanos - lastFrameNanos) / 1000000 / 16, which is the frame gap in milliseconds divided into buckets of 16, compares that bucket against 16 in three branches that contain nothing, updates lastFrameNanos and posts itself back to Choreographer. The comment in that spot says plainly that the result is not used. So the class pays for a frame callback on every vsync and learns nothing from it.

The arithmetic is also not what it seems to want. Dividing by 16 and then testing against 16 means the "< 16" branch covers every gap below 256 ms, so even if the branches held code they would not separate a smooth 16 ms frame from a 50 ms hitch. Take two callbacks 16,600,000 ns apart: the gap is 16 ms, the bucket is 1, and the "< 16" branch runs. Take a gap of 50,000,000 ns: 50 ms, bucket 3, the same branch. Both frames look identical today and neither is recorded.

I want the gap in plain milliseconds, compared against a threshold, with two running counters: frames measured and frames slower than the threshold. For the same two examples under the new lines, the 16 ms gap bumps the total frame count to one and leaves the slow count at zero because 16 > 16 is false, and the 50 ms gap bumps both counters. The first callback after a start still only sets the baseline and counts nothing, so the total counts intervals, not callbacks. I rewrite the comment above the calculation so it no longer claims the value is unused.

The threshold defaults to 16 ms, the figure the old code already leaned on, exposed as a public constant so subclasses can refer to it. A setter lets a subclass raise it, for example on a 30 Hz device or when only real stutters matter. I reject zero or negative values with an IllegalArgumentException, because a threshold of zero would mark nearly every frame slow and a negative one would mark every frame slow, which is never what anyone means. Getters return the two counts and a reset method clears them, so a caller can measure one ad impression at a time without rebuilding the activity.

Starting and stopping is the awkward part. Nothing in these lines ever posts the first callback; whoever wants the loop probably calls postFrameCallback with the activity from outside. I must not break that: if doFrame simply refused to run unless some new "monitoring on" flag were set, an externally started loop would stop after one frame. So the flag I add is the inverse. The loop keeps reposting exactly as now unless stopFrameMonitoring has been called, and only an explicit stop breaks it.

To let a start method coexist with external posting without queuing the activity twice, I track whether a callback is pending. doFrame clears that flag on entry and sets it again when it reposts. startFrameMonitoring clears the stopped flag and posts only when nothing is pending, resetting lastFrameNanos to zero first so the gap between an old run and a new one is not counted as one enormous slow frame. If some other code already started the loop, the pending flag is already true after the first frame and the start call does not double the callback. There is a small window before that first frame where an external post and a start call could both be queued; I accept that, since it only makes two measurements per vsync, and the second one would show a near-zero gap that is never counted as slow.

stopFrameMonitoring sets the stopped flag, clears the pending flag, zeroes lastFrameNanos and calls Choreographer's removeFrameCallback with the activity, so a callback already queued for the next vsync is withdrawn rather than merely skipped. The counters are left intact on stop, so a caller can stop and then read the results. Removing a callback that is not queued is harmless, so calling stop twice, or on an activity that never started monitoring, is fine.

onDestroy now calls stopFrameMonitoring right after super.onDestroy and before AdActivityTracker.unregister. Today the loop has no exit at all, so once started it keeps the destroyed activity referenced from Choreographer and keeps running for the life of the thread. That is the one behaviour a caller would notice without touching the new methods: after destroy, doFrame no longer fires. Everything else in onDestroy stays in its present order. onStop is untouched; an activity that is only stopped, not destroyed, keeps measuring, because a subclass may want the figures across a brief trip to the background and can call stop itself if not.

All of this runs on the thread that owns the Choreographer, which for an activity is the main thread, so plain fields are enough; the lifecycle methods and doFrame never race. The new instance fields are private and the new methods are final, like attachResource, so subclasses use them but cannot quietly change how counting works. lastFrameNanos and doFrame keep their public signatures, so any code that reads the field or drives the callback directly still compiles and still behaves as before apart from the counting.

A test should drive doFrame by hand with synthetic times: a first call at some base value counts nothing, a second call 16 ms later leaves the slow count at zero, a third 50 ms after that raises it to one, and the total is two. It should check that setting the threshold to 60 ms stops the 50 ms gap from counting, that zero or a negative threshold throws, that reset returns both counts to zero, and that after stopFrameMonitoring a direct doFrame call does not repost while a later start resumes the loop with a fresh baseline.

@@ -11,8 +11,15 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity implements AdHost, Choreographer.FrameCallback {
 
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16;
+
     public final LinkedList<AdResource> pendingResources = new LinkedList<>();
     public long lastFrameNanos;
+    private long slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
+    private long totalFrameCount;
+    private long slowFrameCount;
+    private boolean frameCallbackPending;
+    private boolean frameMonitoringStopped;
 
     @Override
     public Context asContext() {
@@ -28,6 +35,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFrameMonitoring();
         AdActivityTracker.unregister(this);
     }
 
@@ -73,24 +81,64 @@
         }
     }
 
+    public final void startFrameMonitoring() {
+        frameMonitoringStopped = false;
+        if (!frameCallbackPending) {
+            frameCallbackPending = true;
+            lastFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    public final void stopFrameMonitoring() {
+        frameMonitoringStopped = true;
+        frameCallbackPending = false;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
     public BaseAdActivity asActivity() {
         return this;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        frameCallbackPending = false;
         if (this.lastFrameNanos == 0) {
             this.lastFrameNanos = frameTimeNanos;
         } else {
-            // frame delta in ms, bucketed by 16; the result is not used
-            long refreshPeriodNanos = (frameTimeNanos - this.lastFrameNanos) / 1000000 / 16;
-            if (refreshPeriodNanos < 16) {
-            } else if (refreshPeriodNanos == 16) {
-            } else {
+            // frame delta in ms, counted as slow once it exceeds the threshold
+            long frameDeltaMs = (frameTimeNanos - this.lastFrameNanos) / 1000000;
+            totalFrameCount++;
+            if (frameDeltaMs > slowFrameThresholdMs) {
+                slowFrameCount++;
             }
             this.lastFrameNanos = frameTimeNanos;
         }
-        Choreographer.getInstance().postFrameCallback(this);
+        if (!frameMonitoringStopped) {
+            frameCallbackPending = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    public final long getTotalFrameCount() {
+        return totalFrameCount;
+    }
+
+    public final long getSlowFrameCount() {
+        return slowFrameCount;
+    }
+
+    public final void resetFrameStats() {
+        totalFrameCount = 0;
+        slowFrameCount = 0;
+    }
+
+    public final void setSlowFrameThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive");
+        }
+        slowFrameThresholdMs = thresholdMs;
     }
 
 }
